The in-group chat search assembles its server request three separate times: for the at-me toggle, for an ordinary search and for loading another page. The rule that substitutes a special word when there is no keyword but a sender or date filter is set is repeated as well, and that word is typed out by hand in every spot that needs it. A parameter changed in one copy and missed in another would make later pages disagree with the first. Please have one definition of each, with every request and all visible behaviour exactly as today.

The three ways of asking for results, searchKeyword, search and loadMore, each build a JSONObject with the same seven entries: word, page, count, groupId, senderId, startDate and endDate. Each wraps the puts in the same try block, prints the stack trace on a JSONException, and then hands the object to searchTextSource.search. Nothing in those blocks differs except the variable that supplies the word and the text passed next to the JSON.

The substitution rule is spread around in the same manner. When the key is empty but senderId or startDate is set, the word becomes ALL#TEG#BY#SENDER. searchKeyword writes this as a conditional expression, while search and loadMore write it as an if statement. The literal itself also appears in the replace call inside search and in the equals check of the reset handler, so it is typed five times in all.

The weakness is one of upkeep, because I find no wrong result in the present lines. Paging only works if a later page is asked for with the same filters and the same page size as the first one. Today that agreement depends on three blocks being kept alike by hand, and the comment in searchKeyword admits as much when it notes that the page size is 10 here, in search and in loadMore. A new filter put into two of the three blocks would compile cleanly and quietly return later pages that do not belong to the list above them.

I want two small private helpers and one constant. isFilterOnlySearch answers whether the key is empty while a sender or a start date is present. requestChatPage builds the JSON for the current pageNo and filters and calls the presenter. FILTER_ONLY_WORD holds the special word. After that, each of the three callers states only what is particular to it, which is how it arrives at its key and its word.

The point I have to be careful about is that the key and the word are not the same value, so requestChatPage takes both. In search, the presenter receives the keyword argument just as the caller gave it, while the JSON carries key, which may have the mention appended or be the special word. Collapsing them into one parameter would look tidier, but it would change what the presenter is told. What it does with that text is probably echoing or remembering it, and I would rather not depend on a guess.

Take search called with hello while the at-me tag is on and the mention text is @me. Under the present lines key becomes "hello @me", the keyword field is set to "hello @me", the JSON has word "hello @me", page "1" and count "10", and the presenter gets "hello" as its second argument. Under the new lines isFilterOnlySearch is false for hello, the same else branch runs, and requestChatPage(keyword, key) passes the parameter hello beside the word "hello @me". Every value matches.

Now take loadMore with an empty keyword, senderId set to u1 and pageNo at 2. Today the local key turns into ALL#TEG#BY#SENDER, the JSON carries that word with page "2" and senderId u1, and the presenter gets the empty keyword. With the helpers, isFilterOnlySearch returns true, the conditional selects FILTER_ONLY_WORD, and requestChatPage receives the empty keyword as its key. The JSON and the second argument are again identical.

There is a small whitespace quirk that I am leaving alone on purpose. searchKeyword trims the key for the keyword field but sends the untrimmed key as the word, so an argument of "hello " stores "hello" and sends "hello " on the first page, whereas loadMore later sends the stored "hello". It would be easy to move the trim into the shared method, but that alters a request the server sees today. This is meant to be a pure refactoring, so the difference stays.

I also considered folding searchKeyword into search, since both reset pageNo and lastInputTime, call resetResults and ask for page one. That does not work without further conditions. search adds the mention whenever the at-me tag is still on, and the toggle needs a path that adds nothing by itself, because a search started while switching the tag off would otherwise put the mention straight back. There is also the keyword field: searchKeyword always stores the trimmed key, while search leaves the field untouched when it falls back to the special word. Two callers over one request method keeps that distinction readable.

Another candidate is letting requestChatPage work out the word itself from the key. It would suit searchKeyword and loadMore, but search would then have to pass the mention-bearing key as the key, which is precisely the value the presenter does not get today. Keeping the decision with the callers and sharing only the predicate costs one conditional expression in two places and avoids the trap.

The predicate has to keep its exact shape. It looks at senderId and startDate and not at endDate, so an empty key with only an end date set is sent as an empty word today and will be afterwards. The two dates are probably always set and cleared together, which would make the case theoretical, but widening the test is not part of this task. In searchKeyword I also keep choosing the word before resetResults runs, so the order of evaluation does not move.

Error handling carries over unchanged: a JSONException is printed and the request is still sent with whatever has been put so far. The comment on the page size has to change, since it says the number is repeated in three methods, and that stops being true. What remains worth saying, that pageNo advances only in showResult when hasMore is set, moves to the shared method. The note about an empty keyword searching by sender or time is covered by the comment on the constant and the one on the predicate.

Outside this class nothing should need attention. Both helpers and the constant are private, and the signatures of search and loadMore stay as they are. The group search activity obtains the fragment through newInstance, which is not involved. The reset handler keeps its condition with the constant in place of the literal, so it still skips the search when the keyword is empty or equals the special word.

A test should use a presenter that records its calls and compare the second argument and all seven JSON entries for each of the three entry points. The cases that matter most are an ordinary keyword, an empty keyword with a sender, an empty keyword with a start date, an empty keyword with no filter, which must send an empty word, and search with at-me on, where the key and the word must differ. Following a first page with loadMore and checking that only page changes, for a keyword with no stray spaces and no mention to add, would pin down the agreement this work is meant to protect.

@@ -58,6 +58,11 @@
     private static String atMeTag = "@" + Me.get().name;
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Word sent to the server in place of an empty keyword when only a sender or a date range is
+     * set.
+     */
+    private static final String FILTER_ONLY_WORD = "ALL#TEG#BY#SENDER";
     private SearchMessageAdapter resultAdapter;
     /**
      * Empty means no date range; both are set together in onActivityResult and cleared together by
@@ -148,22 +153,23 @@
     }
 
     /**
-     * First-page search used by the at-me toggle: unlike search it adds no mention tag itself, and
-     * it stores the trimmed key before resetResults so updateFilterViews sees the new at-me state.
-     */
-    private void searchKeyword(String key) {
-        pageNo = 1;
-        lastInputTime = 0;
-        keyword = key.trim();
-        //关键字为空时按发送人搜索
-        String word = TextUtils.isEmpty(key) && (!TextUtils.isEmpty(senderId) || !TextUtils.isEmpty(startDate)) ? "ALL#TEG#BY#SENDER" : key;
-        resetResults();
+     * True when there is no keyword but a sender or a start date is set, in which case the request
+     * carries FILTER_ONLY_WORD as its word.
+     */
+    private boolean isFilterOnlySearch(String key) {
+        return TextUtils.isEmpty(key) && (!TextUtils.isEmpty(senderId) || !TextUtils.isEmpty(startDate));
+    }
+
+    /**
+     * Requests page pageNo with the current group, sender and dates. The key is what the presenter
+     * is told was searched; the word is what the server matches, and the two can differ.
+     */
+    private void requestChatPage(String key, String word) {
         JSONObject param = new JSONObject();
         try {
             param.put("word", word);
             param.put("page", String.valueOf(pageNo));
-            // Page size is 10 here, in search and in loadMore; pageNo advances only in showResult
-            // when hasMore is set.
+            // Every page holds 10 records; pageNo advances only in showResult when hasMore is set.
             param.put("count", String.valueOf(10));
             param.put("groupId", groupId);
             param.put("senderId", senderId);
@@ -172,8 +178,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         searchTextSource.search(searchType, key, param);
+    }
+
+    /**
+     * First-page search used by the at-me toggle: unlike search it adds no mention tag itself, and
+     * it stores the trimmed key before resetResults so updateFilterViews sees the new at-me state.
+     */
+    private void searchKeyword(String key) {
+        pageNo = 1;
+        lastInputTime = 0;
+        keyword = key.trim();
+        String word = isFilterOnlySearch(key) ? FILTER_ONLY_WORD : key;
+        resetResults();
+        requestChatPage(key, word);
     }
 
     @Override
@@ -314,7 +332,7 @@
                 filterResetTv.setTextColor(getResources().getColorStateList(R.color.theme_fc18_50));
                 filterResetTv.setEnabled(false);
 
-                if (!TextUtils.isEmpty(keyword) && !keyword.equals("ALL#TEG#BY#SENDER")) {
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(FILTER_ONLY_WORD)) {
                     search(keyword);
                 }
             }
@@ -439,25 +457,7 @@
 
         // Same parameters as the first page, with the pageNo that showResult advanced after the
         // previous page.
-        String key = keyword;
-        //关键字为空时按发送人或时间搜索
-        if (TextUtils.isEmpty(key) && (!TextUtils.isEmpty(senderId) || !TextUtils.isEmpty(startDate))) {
-            key = "ALL#TEG#BY#SENDER";
-        }
-        JSONObject param = new JSONObject();
-        try {
-            param.put("word", key);
-            param.put("page", String.valueOf(pageNo));
-            param.put("count", String.valueOf(10));
-            param.put("groupId", groupId);
-            param.put("senderId", senderId);
-            param.put("startDate", startDate);
-            param.put("endDate", endDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        searchTextSource.search(searchType, keyword, param);
+        requestChatPage(keyword, isFilterOnlySearch(keyword) ? FILTER_ONLY_WORD : keyword);
     }
 
     @Override
@@ -485,28 +485,16 @@
         pageNo = 1;
         lastInputTime = 0;
         String key = keyword;
-        if (TextUtils.isEmpty(key) && (!TextUtils.isEmpty(senderId) || !TextUtils.isEmpty(startDate))) {
-            key = "ALL#TEG#BY#SENDER";
+        if (isFilterOnlySearch(key)) {
+            key = FILTER_ONLY_WORD;
         } else {
             if (isAtMeChecked() && !keyword.contains(atMeTag)) {
-                key = keyword.replace("ALL#TEG#BY#SENDER", "") + " " + atMeTag;
+                key = keyword.replace(FILTER_ONLY_WORD, "") + " " + atMeTag;
             }
             this.keyword = key.trim();
         }
         resetResults();
-        JSONObject param = new JSONObject();
-        try {
-            param.put("word", key);
-            param.put("page", String.valueOf(pageNo));
-            param.put("count", String.valueOf(10));
-            param.put("groupId", groupId);
-            param.put("senderId", senderId);
-            param.put("startDate", startDate);
-            param.put("endDate", endDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        searchTextSource.search(searchType, keyword, param);
+        requestChatPage(keyword, key);
     }
 
     public boolean handleEmptyQuery(String keyword) {
